On the "verify login password" screen for account cancellation, typing the password and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the password exactly as the confirm button does, with the same length check. When the confirm button is unavailable, the keyboard action should do nothing.

Today only two views get listeners in setListener: the title-bar back view and tv_confirm_veriLPWD. The password field edt_veriLPWD has no editor-action listener. Its IME action therefore never reaches the submission path in onClick. That path runs JudgeInputInfoUtil.isLoginPWDLengthRight on the field text and then calls accountCancel(null). A user who finishes typing and presses done gets at most a closed keyboard, and still has to find and tap the confirm view.

I want one submission routine shared by both triggers. Copying the length check and the accountCancel(null) call into a second listener would mean two places to keep in step. So I move the confirm branch body into a private submitPassword method, and onClick calls it. The editor listener calls the same method. The null status and its comment move with the call, so the _3012 resubmission still remains the only path that sends "1". I register the editor listener inside setListener, next to the other listeners, so the existing rule still holds: listeners are only ever added there, and only when isActive is true.

Which events count as submit: IME_ACTION_DONE and IME_ACTION_GO cover the soft keyboard, whether the layout declares done or go. A hardware enter key arrives with a non-null KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only. That way one key press cannot submit twice. Any other action returns false and keeps its default handling. InputTextHelper links the field to the confirm view and probably disables that view while the field is empty. A disabled view never fires onClick, so the keyboard path checks tv_confirm_veriLPWD.isEnabled() before submitting. It still returns true so the action is consumed rather than falling through. The loading dialog that accountCancel shows probably blocks further input while a request is in flight, so repeated presses should not queue duplicate requests. That needs a quick check on a device.

Two examples. First, the user types a valid-length password such as "abc12345" and presses done. Now nothing is sent. With the listener, the length check passes and accountCancel(null) posts the request, just as a tap on confirm does. Second, the user presses done on an empty field. Now nothing happens. With the listener, the disabled confirm view makes the handler consume the action without calling submitPassword. Even if the view were enabled, the length check would reject the text before any request is made. A tap on the confirm view behaves the same as before, because onClick now reaches the identical code through submitPassword.

The change needs two new imports, KeyEvent and EditorInfo. A test should pin three things: a done action on a valid password triggers the cancel request, an action on an empty field triggers nothing, and a non-submit action id returns false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +116,26 @@
         if(isActive){
             rela_back_title_bar.setOnClickListener(this);
             tv_confirm_veriLPWD.setOnClickListener(this);
+
+            // The keyboard's done/go action (or a hardware enter) submits like the confirm view,
+            // but only while the confirm view is enabled.
+            edt_veriLPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || isEnterDown){
+                        if(tv_confirm_veriLPWD.isEnabled()){
+                            submitPassword();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -124,17 +146,24 @@
             onBackPress();
         }
         else if(v.getId() == R.id.tv_confirm_veriLPWD){
-            // The length rule lives in JudgeInputInfoUtil, which receives this activity as
-            // context; when it rejects the text the method returns before any request is made.
-            if(!JudgeInputInfoUtil.isLoginPWDLengthRight(this,edt_veriLPWD.getText().toString())){
-                return;
-            }
-
-            // A null status marks the first submission; only the _3012 dialog action resubmits,
-            // with "1".
-            accountCancel(null);
-
-        }
+            submitPassword();
+
+        }
+    }
+
+    /**
+     * Shared by the confirm click and the keyboard action.
+     */
+    private void submitPassword(){
+        // The length rule lives in JudgeInputInfoUtil, which receives this activity as
+        // context; when it rejects the text the method returns before any request is made.
+        if(!JudgeInputInfoUtil.isLoginPWDLengthRight(this,edt_veriLPWD.getText().toString())){
+            return;
+        }
+
+        // A null status marks the first submission; only the _3012 dialog action resubmits,
+        // with "1".
+        accountCancel(null);
     }
 
 
